The non-public offering card always prints price, volume and proceeds rows, with 元 or 股 attached, even when the announcement carries no such figure yet. Early in an offering that leaves up to three rows that tell the reader nothing, or that pass a zero off as a real price.

Show a figure row only when the figure is there, meaning a number above zero or non-blank text. Name the missing figures together in one last row labelled 待披露, in the usual order. A card with all three figures must look exactly as it does today.

The card builds its three figure rows unconditionally. Each takes a getter from the bean, passes it through `EventItemUtils.checkNumber`, and glues a unit on the end: 元 for the price and the proceeds, 股 for the volume. Nothing looks at whether the bean has a figure at all. Whatever `checkNumber` gives back for an absent value, the unit is still appended to it, so the reader gets a row that looks like data and is not.

For this kind of event that is likely an ordinary state. A private offering moves through stages, and price, volume and net proceeds probably become known at different times, with proceeds last. The header comment says the procedure text drives the background and the progress row, so the card is evidently meant to be shown at several stages. What it lacks is a way to say that a figure is still to come.

I could simply drop the empty rows, but then a reader cannot tell whether the price is unpublished or the card just never shows one. I could also leave the rows and swap in a placeholder word, which keeps up to three lines of nothing. Collecting the missing names and printing them in a single closing row under 待披露 keeps the information and shortens the card. Keying the choice on the procedure text would be worse: it means guessing which stage implies which figure, when the bean answers that directly.

The test for presence is the delicate part. I don't want to rest it on the exact getter types, which I would have to check, so the helper takes an `Object`, and a boxed value, a primitive or a string all pass. A `Number` counts as disclosed only when it is above zero, since an offering cannot have a price, volume or proceeds of zero; this also covers a primitive that defaults to zero, and NaN fails the comparison as well. Anything else counts when it is not null and not blank. One limit remains: if a getter returns text, a string such as "0" is still treated as disclosed and printed as it is now. I accept that rather than parse strings here.

Take a bean with price 12.5, volume 0 and null proceeds. Today it gets three rows: 增发价格 with the formatted price and 元, 发行数量 with the formatted zero and 股, and 募集资金 with whatever `checkNumber` makes of null, followed by 元. With the new code the price row is the same, the other two disappear, and a last row reads 待披露：发行数量、募集资金. If all three figures are present, the list stays empty, no closing row is added, and the labels, texts, colours and order match the present ones, because the `checkNumber` calls keep their arguments, including the 10000.0 for volume and proceeds.

The list of missing names has to be local to `addContentView`, not a field. The base class may well call this method while it is being constructed, and a field initialised in this class would not be set by then. The key and value colours repeat in every row, so a small row helper shared by the figure rows and the closing row keeps them from drifting apart. For joining I use `TextUtils.join`, because `String.join` is not available on older Android versions. The header comment promises that the three figures always follow, so it has to change too. `ItemFactory` only constructs the item with a context, and the constructor is untouched; for version 2 it picks a different class of the same name, which keeps its own behaviour.

A test should pin down four beans: all figures set, with three figure rows and no 待披露 row; none set, with just that one row naming 增发价格、发行数量、募集资金 in that order; a mix like the one above; and a zero price, which must be named as missing and not printed. It is also worth checking that nothing reads the card's rows by fixed position, since their number now varies.

@@ -1,11 +1,12 @@
 /*
  * Renders a non-public offering (非公开发行) event card. The event procedure text selects the
  * background via getBackgroundByDesc and is also shown as the progress row. Issue price, issue
- * volume and net proceeds follow.
+ * volume and net proceeds follow once disclosed; those still missing are named in one last row.
  */
 package com.calnetor.iia.announce.event.common.event.holder.event.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -14,6 +15,9 @@
 import com.calnetor.iia.announce.event.common.event.EventItemView;
 import com.calnetor.iia.announce.event.common.event.holder.event.BaseItem;
 import com.calnetor.irr.rrp_api.announce.bean.event.ListBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 非公开发行
@@ -43,24 +47,45 @@
                 .setKeyColor(getKeyColor(mThemeColor))
                 .setValueColor(getValueColor(mThemeColor)));
 
+        final List<String> undisclosed = new ArrayList<>();
+
         // 发行价格
+        addFigureRow(llContent, undisclosed, "增发价格", data.getIssuePrice(),
+                EventItemUtils.checkNumber(data.getIssuePrice()) + "元");
+
+        // 发行数量
+        addFigureRow(llContent, undisclosed, "发行数量", data.getIssueVol(),
+                EventItemUtils.checkNumber(data.getIssueVol(), 10000.0) + "股");
+
+        // 发行金额/募集资金净额 元
+        addFigureRow(llContent, undisclosed, "募集资金", data.getSNIProceeds(),
+                EventItemUtils.checkNumber(data.getSNIProceeds(), 10000.0) + "元");
+
+        if (!undisclosed.isEmpty()) {
+            addOfferingRow(llContent, "待披露：", TextUtils.join("、", undisclosed));
+        }
+    }
+
+    /**
+     * Adds the row when the figure is a number above zero or non-blank text; otherwise only
+     * notes its name in undisclosed.
+     */
+    private void addFigureRow(LinearLayout llContent, List<String> undisclosed,
+                              String name, Object figure, String text) {
+        final boolean disclosed = figure instanceof Number
+                ? ((Number) figure).doubleValue() > 0
+                : figure != null && !figure.toString().trim().isEmpty();
+        if (disclosed) {
+            addOfferingRow(llContent, name + "：", text);
+        } else {
+            undisclosed.add(name);
+        }
+    }
+
+    private void addOfferingRow(LinearLayout llContent, String key, String value) {
         llContent.addView(new EventItemView(getContext())
-                .setItem("增发价格：", EventItemUtils.checkNumber(data.getIssuePrice()) + "元")
+                .setItem(key, value)
                 .setKeyColor(getKeyColor(mThemeColor))
                 .setValueColor(getValueColor(mThemeColor)));
-
-        // 发行数量
-        llContent.addView(new EventItemView(getContext())
-                .setItem("发行数量：", EventItemUtils.checkNumber(data.getIssueVol(), 10000.0) + "股")
-                .setKeyColor(getKeyColor(mThemeColor))
-                .setValueColor(getValueColor(mThemeColor)));
-
-
-        // 发行金额/募集资金净额 元
-        llContent.addView(new EventItemView(getContext())
-                .setItem("募集资金：", EventItemUtils.checkNumber(data.getSNIProceeds(), 10000.0) + "元")
-                .setKeyColor(getKeyColor(mThemeColor))
-                .setValueColor(getValueColor(mThemeColor)));
-
     }
 }
